When an MCN message arrives with a status the list does not recognise, its row silently keeps whatever controls the recycled view last showed, and nothing records it. We want a logcat warning that identifies the status and row, without message text or any visible change.

The `when (m.status)` block handles statuses 1 to 6 and has no fallback. As the comment above it admits, any other value matches nothing, so a recycled view keeps the visibility and click listeners of the row it showed before. The result looks like an ordinary row with the wrong buttons, and because the bind completes without any trace, a new server status is hard to tell apart from a recycling bug.

I add an `else` branch that calls `Log.w` with the status, the position and the list size. With status 7 at position 3 in a list of 10, the present code emits nothing and leaves the controls alone. The new code leaves them alone too, but logs "Unknown status 7 at position 3 of 10, row controls left as they were". With status 6 the existing branch still runs, `viewLine` is hidden and nothing is logged.

Hiding all the controls in the fallback is tempting, but it would change what users see, and the right appearance for an unknown status is a product decision. I therefore keep this purely diagnostic and reword the comment, which would otherwise wrongly say that no branch matches. The title and content stay out of the log because they are message text. I also accept one warning per bind instead of remembering which statuses were already reported: repeats only occur when such a row is bound again, and each one carries its own position. Android's `Log` is enough here, and the tag is 17 characters, within the 23-character limit of older platform versions.

The constructor does not change, so `MessageMcnActivity`, which passes its data and a lambda taking `agree` and `pos`, needs no update. A test should bind a row with status 7 and expect one warning with the right numbers and untouched visibility, then bind status 6 and expect none. `Log` needs Robolectric or a stub in local JVM tests.

@@ -1,5 +1,6 @@
 package com.ralnenor.module_main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,8 @@
         binding.tvTime.text = m.format_time.orEmpty()
         binding.tvContent.text = m.n_content?.toString().orEmpty()
 
-        // A status outside 1 to 6 matches no branch, so a recycled view keeps the visibility and
-        // click listeners of whatever row it showed before.
+        // A status outside 1 to 6 is only logged by the else branch, so a recycled view keeps the
+        // visibility and click listeners of whatever row it showed before.
         when (m.status) {
             1 -> {
                 //未处理
@@ -94,6 +95,19 @@
                 // recycled view from a status 6 row stays without a divider.
                 binding.viewLine.gone()
             }
+            else -> {
+                // Diagnostic only, the row is not touched here. The title and content are message
+                // text and stay out of the log.
+                Log.w(
+                    TAG,
+                    "Unknown status ${m.status} at position $position of ${list.size}, " +
+                            "row controls left as they were"
+                )
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "MessageMcnAdapter"
+    }
 }
